The attribute names under which the service configuration holds the files to flash are written out as text in every method that sends or records one. The APP_SW name is spelled four times and the FSP name three times. A misspelling still compiles and would only show up while a device is being flashed, possibly after other data has already been sent. We want each configuration attribute this class reads to be named in exactly one place, and the repeated zip transfer code brought together. Callers must notice no difference: same files, same tags, same order, same failures.

Every step that sends a file to the device faces the same question: which file does the service configuration hold for this step? Today each method answers it alone, by calling config.getAttribute with TessFile.class and a string such as "cAPP_SW". The answer is then handed to aUtils together with the channel and the protocol.

I count eleven such file lookups. "cAPP_SW" appears in sendPartitionImage, updateBoot, sendAppSw and finalize. "cFSP" appears twice in sendFSP and once more in finalize, and "cLOADER", "cMS_CDF", "cE_LABEL" and "cTA" appear once each. On top of those, finalize reads a Boolean under "cRESET_STARTUP_FLAG". Nothing ties the repeated spellings together.

The weakness is when a mistake would surface. If someone touches finalize and types "cAPPSW", the compiler is content and the sends still work, because they have their own spelling. The wrong name only matters at storeTrackingAfter, which runs after the timestamp has been written and the TA closed. At that point the lookup probably yields null or throws, and either is a poor way to learn about a typo on real hardware.

So I want a closed set of files that the class knows, each carrying its own attribute name and able to fetch itself from a configuration. A private enum, ServiceFile, fits well. ServiceFile.FSP.from(config) performs exactly the call that getAttribute(TessFile.class, "cFSP") performs today, and a misspelt constant no longer compiles.

Plain string constants are the obvious alternative, and they would cure the typo. They would still leave TessFile.class repeated beside every use, though, and they would allow any string to be passed where a file name is meant, including the name of the startup flag attribute. With the enum, the helper methods can ask for a ServiceFile and accept nothing else. The Boolean attribute is not a file, so it becomes an ordinary constant, RESET_STARTUP_FLAG, next to the enum.

Another route is to fetch all the files once in initialize and keep them in fields. I reject it because it moves the moment of lookup. A service that never sends an e-label probably has no such attribute in its configuration, and an early lookup could make it stumble over a file it does not need. Fetching at the point of use keeps that behaviour as it is, including in sendELabel, where the lookup happens only when the color is RED.

The second repetition is the zip transfer itself. Four calls to aUtils.sendZipFile differ only in the file and in what goes into the tag argument: sendAppSw and sendFSP convert a list to an array, while sendMSCDF and sendELabel pass null. I gather these into two private helpers, sendWithTags and sendWithoutTags, so that each public method states which file it sends and whether tags apply.

It is tempting to have a single helper that takes a list and treats null as no tags. That would change a result. Today sendAppSw with a null list fails with a NullPointerException on tags.size() or tags.toArray, before anything reaches sendZipFile. With one merged helper, the same mistake would quietly send the APP_SW file with a null tag argument, which probably means no selection at all. Two helpers keep the missing list an error and the deliberate null a deliberate null.

Take concrete values. sendAppSw with the tags "KERNEL" and "FOTA" today calls sendZipFile with the file found under "cAPP_SW" and the array {"KERNEL", "FOTA"}. Under the new code it calls sendWithTags with ServiceFile.APP_SW and the same list; the helper fetches the file under "cAPP_SW", builds the same two-element array and makes the same call. An empty list gives an array of length zero both before and after, not null.

For sendMSCDF the present call is sendZipFile with the file under "cMS_CDF" and null. Afterwards sendWithoutTags receives ServiceFile.MS_CDF and passes that same file and null. Evaluation order holds as well: in sendWithTags the file is fetched before the list is converted, as it is today, so a configuration failure still comes ahead of a failure on the list.

sendFSP deserves care because it does more than send. Its decision about the SIM lock stays exactly as it is, and so does the appending of the SIMLOCK tag values to the list it was given. Only the way the FSP file is named differs, in the getTagValues call and in the transfer. Since the list is still converted at the moment of sending, any values appended beforehand are included just as now.

In finalize the order of device writes does not move: startup reason and flag if requested, then the timestamp, then clearing the flash-in-progress flag, then closing the TA, then tracking. The APP_SW file is still fetched before the FSP file as arguments to storeTrackingAfter. sendPartitionImage also loses its local variable that is set to null and immediately overwritten; it returns the utility's result directly, which is the same string.

The concrete services extend this class and call methods such as sendFSP, sendMSCDF, updateBoot and finalize with the configuration, so all of those signatures and their declared exceptions stay put. At least one service also calls getTagValues through getUtils with a file of its own, probably looked up by name there. I keep ServiceFile and both helpers private for now: this class is where the repetition is, and opening them to subclasses can wait until those services are reworked. It still has to be checked that getAttribute declares no checked exception, because from declares none.

A test should pin the attribute names as literal text, since the configuration depends on them: a recording configuration and a recording utility object can show that each send asks for exactly "cLOADER", "cAPP_SW", "cFSP", "cMS_CDF", "cE_LABEL" or "cTA", and finalize for "cRESET_STARTUP_FLAG" only when the default startup reason is requested. It should also check that a null list to sendAppSw still throws with no transfer made, that an empty list arrives as an empty array, that sendMSCDF arrives with null, and that sendELabel looks nothing up unless the color is RED.

@@ -36,6 +36,63 @@
  * result are filled in by initialize.
  */
 abstract class S1MSM8230ServiceLogic implements GenericServiceLogic {
+    /**
+     * Configuration attribute holding the Boolean that finalize hands to resetStartupFlag. It is
+     * not a file, so it is kept apart from ServiceFile.
+     */
+    private static final String RESET_STARTUP_FLAG = "cRESET_STARTUP_FLAG";
+
+    /**
+     * The files this class reads from the service configuration. Each constant holds the name of
+     * its configuration attribute, so that no method has to spell the name itself.
+     */
+    private enum ServiceFile {
+        /**
+         * Sent by initialize, ahead of all other files.
+         */
+        LOADER("cLOADER"),
+
+        /**
+         * Source of the partition image, the boot delivery and the tags given to sendAppSw. Also
+         * recorded in the tracking data.
+         */
+        APP_SW("cAPP_SW"),
+
+        /**
+         * Sent by sendFSP, and recorded in the tracking data.
+         */
+        FSP("cFSP"),
+
+        /**
+         * Sent by sendMSCDF, without tags.
+         */
+        MS_CDF("cMS_CDF"),
+
+        /**
+         * Sent by sendELabel, without tags and to RED devices only.
+         */
+        E_LABEL("cE_LABEL"),
+
+        /**
+         * Sent by sendTA as a TA file, not as a zip file.
+         */
+        TA("cTA");
+
+        private final String aAttribute;
+
+        ServiceFile(final String attribute) {
+            aAttribute = attribute;
+        }
+
+        /**
+         * Looks the file up at the time of the call, so a file that a service never uses is never
+         * asked for.
+         */
+        TessFile from(final ExecutingServiceConfig config) {
+            return config.getAttribute(TessFile.class, aAttribute);
+        }
+    }
+
     private final S1Protocol aProtocol;
     private final S1ServiceLogicUtils aUtils;
 
@@ -75,8 +132,7 @@
         // The loader must be sent before the USB buffer size is raised, because every later
         // transfer goes through the loaded code. The configuration flag is true only for BROWN
         // devices.
-        aUtils.sendLoader(aChannel, config, aProtocol,
-                config.getAttribute(TessFile.class, "cLOADER"));
+        aUtils.sendLoader(aChannel, config, aProtocol, ServiceFile.LOADER.from(config));
         aUtils.configureLoader(aChannel, config, aProtocol,
                 aIdentificationResult.getColor() == Color.BROWN);
         aUtils.useMaxUSBBufferSize(aChannel);
@@ -95,10 +151,8 @@
             throws IOException, SAXException, ParserConfigurationException, ServiceMisconfiguredException {
         // The returned size string comes straight from the utility; the tag SYSTEMPARTITIONIMAGE
         // is passed with the APP_SW file.
-        String size = null;
-        size = aUtils.sendPartitionImage(aChannel, config, aProtocol,
-                config.getAttribute(TessFile.class, "cAPP_SW"), "SYSTEMPARTITIONIMAGE");
-        return size;
+        return aUtils.sendPartitionImage(aChannel, config, aProtocol,
+                ServiceFile.APP_SW.from(config), "SYSTEMPARTITIONIMAGE");
     }
 
     public String updateBoot(final ExecutingServiceConfig config)
@@ -110,15 +164,13 @@
         // and the text is left as is when no IDCODE_1 value starts with a hex digit. The bytes are
         // decoded with the platform default charset.
         return aUtils.updateBootDelivery(aChannel, config, aProtocol,
-                config.getAttribute(TessFile.class, "cAPP_SW"), "BOOT", identCode,
+                ServiceFile.APP_SW.from(config), "BOOT", identCode,
                 aIdentificationResult.getBoot(), aIdentificationResult.getColor() == Color.BROWN);
     }
 
     public void sendAppSw(final ExecutingServiceConfig config, final List<String> tags)
             throws IOException {
-        // A null tags list throws here, and an empty list sends an empty tag array.
-        aUtils.sendZipFile(aChannel, config, aProtocol,
-                config.getAttribute(TessFile.class, "cAPP_SW"), tags.toArray(new String[tags.size()]));
+        sendWithTags(config, ServiceFile.APP_SW, tags);
     }
 
     public boolean sendFSP(final ExecutingServiceConfig config, final List<String> tags,
@@ -139,34 +191,50 @@
                 // The SIMLOCK tag values of the FSP file are appended to the caller's list, which
                 // must therefore be modifiable and is changed for the caller too.
                 tags.addAll(aUtils.getTagValues(config,
-                        config.getAttribute(TessFile.class, "cFSP"),
+                        ServiceFile.FSP.from(config),
                         new String[] {"SIMLOCK"}));
             } else {
                 aUtils.tamperSimlockData(aChannel, aProtocol);
             }
         }
         // Sent after the tag handling, so any appended SIMLOCK tags are included.
-        aUtils.sendZipFile(aChannel, config, aProtocol,
-                config.getAttribute(TessFile.class, "cFSP"), tags.toArray(new String[tags.size()]));
+        sendWithTags(config, ServiceFile.FSP, tags);
         return isSimLockActive;
     }
 
     public void sendMSCDF(final ExecutingServiceConfig config) throws IOException {
-        aUtils.sendZipFile(aChannel, config, aProtocol,
-                config.getAttribute(TessFile.class, "cMS_CDF"), null);
+        sendWithoutTags(config, ServiceFile.MS_CDF);
     }
 
     public void sendELabel(final ExecutingServiceConfig config) throws IOException {
         // Only RED devices receive the e-label; for any other color this method does nothing.
         if (aIdentificationResult.getColor() == Color.RED) {
-            aUtils.sendZipFile(aChannel, config, aProtocol,
-                    config.getAttribute(TessFile.class, "cE_LABEL"), null);
+            sendWithoutTags(config, ServiceFile.E_LABEL);
         }
     }
 
     public void sendTA(final ExecutingServiceConfig config) throws IOException {
-        aUtils.sendTaFile(aChannel, config, aProtocol,
-                config.getAttribute(TessFile.class, "cTA"));
+        aUtils.sendTaFile(aChannel, config, aProtocol, ServiceFile.TA.from(config));
+    }
+
+    /**
+     * Sends a zip file together with the given tags. A null list throws a NullPointerException
+     * before anything is sent; it is not taken to mean "without tags". An empty list is passed on
+     * as an empty tag array.
+     */
+    private void sendWithTags(final ExecutingServiceConfig config, final ServiceFile file,
+            final List<String> tags) throws IOException {
+        aUtils.sendZipFile(aChannel, config, aProtocol,
+                file.from(config), tags.toArray(new String[tags.size()]));
+    }
+
+    /**
+     * Sends a zip file for which the service names no tags; the utility is given null in their
+     * place.
+     */
+    private void sendWithoutTags(final ExecutingServiceConfig config, final ServiceFile file)
+            throws IOException {
+        aUtils.sendZipFile(aChannel, config, aProtocol, file.from(config), null);
     }
 
     /**
@@ -181,14 +249,14 @@
         if (performDefaultStartupReason) {
             aUtils.resetStartupReason(aChannel, aProtocol);
             aUtils.resetStartupFlag(aChannel, aProtocol, aContext,
-                    config.getAttribute(Boolean.class, "cRESET_STARTUP_FLAG"));
+                    config.getAttribute(Boolean.class, RESET_STARTUP_FLAG));
         }
         aUtils.setFlashTimestamp(aChannel, aProtocol);
         // Clears the flag that setFlashInProgress may have set to true during flashing.
         aUtils.setFlashInProgress(aChannel, aProtocol, false);
         aUtils.closeTa(aChannel, aProtocol);
-        aUtils.storeTrackingAfter(aContext, config.getAttribute(TessFile.class, "cAPP_SW"),
-                config.getAttribute(TessFile.class, "cFSP"));
+        aUtils.storeTrackingAfter(aContext, ServiceFile.APP_SW.from(config),
+                ServiceFile.FSP.from(config));
         // Runs after the tracking data is stored, as the last step before the closing log message.
         shutdown();
         log("...successfully finalized.");
